The payment module needs a current activity, and `initLazyModules` gives up silently when there is none at the moment it is called. Nothing tries again afterwards, so payment can stay unavailable until something happens to call `initLazyModules` again.

Setup that could not run for lack of an activity should complete on its own, at the latest when the next bridge request arrives with an activity present, and before that request is handled. A failure during this late setup must not cost the request. Calling `unregisterAllModules` should cancel any setup that is still waiting.

`initLazyModules` asks `KrakenApplication.getCurrentActivity()` for an activity and does its remaining work only inside `if(activity!=null)`. The comment above that condition states the consequence openly: without an activity the method returns without creating the payment module, and nothing there tries again. The method returns nothing, so its caller cannot tell that setup was skipped.

The missing activity is probably a passing condition, for example while one screen is being replaced by another or while the app is in the background. The user id, however, arrives as an argument and is forgotten as soon as the method returns. `RNComplexLayer` calls `initLazyModules(userId)`, most likely as part of a login or start-up flow, so I cannot count on a second call at a convenient moment. The controller therefore has to remember the id itself.

I keep the id in a nullable private property, `pendingLazyUserId`. When `initLazyModules` runs, it stores `userId` if there is no activity and null otherwise. One property is enough, because only the most recent user matters: a later call for another user either overwrites the waiting id or clears it. I declare the property ahead of `rnBusinessLayer`, whose initializer receives a reference to this controller, so a late `= null` initializer cannot wipe an id stored during construction.

The next question is when to try again. A lifecycle listener would be the most direct signal, but it would need a registration on the application and a matching removal, which is a lot of machinery for one deferred step. A timer would have to guess an interval. `requestNative` is the entry point for requests from the bridge, and a payment request has to come through it, so it is the natural place: the module is needed no earlier than the first request that wants it.

The retry has to run at the very start of `requestNative`, before the JSON is parsed and dispatched. If it ran after dispatch, the request that needed the payment module would already have gone to the bus with nobody there to handle it. With the retry first, that same request should find the module in place, assuming that creating the module also registers it on the bus before returning. That is probably so, but it is worth confirming.

Take a concrete case: `initLazyModules("42")` is called while `getCurrentActivity()` returns null. At present the method falls past the condition, "42" is lost, and a payment request that arrives a moment later with an activity on screen finds no payment module. With the new lines, `pendingLazyUserId` becomes "42". When that request reaches `requestNative`, `retryLazyModules` sees the id and the activity and calls `initLazyModules("42")`, which sets the property back to null and builds the module, and only then is the request parsed.

The ordinary case does not change. If `initLazyModules("42")` is called with an activity present, `pendingLazyUserId` is set to null and the existing branch runs exactly as it does now. Later requests find null in the property and leave `retryLazyModules` at once. If there is still no activity when a request arrives, the helper also returns early, so the id stays in place and the request proceeds as it would today. It does not even call `initLazyModules`, which keeps its log line from repeating on each request.

Failures need some care. `requestNative` documents that a parse or dispatch exception is logged and the request is dropped, and I do not want an unrelated setup failure to end the same way. `retryLazyModules` therefore catches the exception itself, prints it and passes it to `CrashlyticsUtility.logException`, after which the request continues. A direct call to `initLazyModules` still lets an exception reach its caller. Because the id is cleared before the module is built, a failing setup gets one attempt with an activity and is not repeated on every request that follows.

Threads matter too, because the property is now written from two paths. `requestNative` is already synchronized on the controller, so I put `@Synchronized` on `initLazyModules` as well. Without it, a request could read the waiting id while another thread is replacing it, and the module could be created for the wrong user. The lock is reentrant, so the call from the retry does not block itself. The one effect a caller could notice is that a direct call from another thread may wait for a running request or callback. I should also check that building the payment module is safe on the thread that delivers bridge requests; it probably is, if the present calls come from there.

`unregisterAllModules` has to take the waiting id into account. After the bus has dropped its modules, a leftover id would make the next request create a payment module that nobody asked for any more. I clear the property there before delegating to the bus, and I hold the controller's lock only for that assignment, not for the bus call. Whether logout goes through this method still has to be checked; if it does not, a waiting id could survive a logout, and the module would then be created for that user, just as it is today when an activity exists at the time of the call.

The callers need no changes. `RNComplexLayer` keeps calling `initLazyModules(userId)` and `requestNative` with the same signatures, and `RNCommunicationModule` constructs the controller with the same constructor. The waiting id belongs to one controller instance, so a newly built controller starts without one. Several comments become false or incomplete, namely the file header, the remark that nothing tries again and the description of `unregisterAllModules`, and I bring them into line.

A test should pin the order first: with no activity, call `initLazyModules`, then provide an activity, send a request, and check that the payment module is created once, with the stored id, before the request is dispatched. A second request must not create it again. Further cases are a request while the activity is still missing, a creation that throws while the request still goes through, and a call to `unregisterAllModules` between the deferral and the next request, after which no module may appear.

@@ -2,7 +2,8 @@
  * Connects a React Native bridge to native modules that talk over a shared PGEventBus.
  * Construction registers the controller on the bus and creates the network, storage, location,
  * download, Google API, contact, permission and webview modules; the payment module is created
- * later by initLazyModules, once a user id and an activity exist. Requests from the bridge arrive
+ * later by initLazyModules, once a user id and an activity exist. If there is no activity yet, the
+ * user id is kept and requestNative completes the setup later. Requests from the bridge arrive
  * as JSON in requestNative and are either posted on the bus or handed to RNComplexLayer. Results
  * come back as RNCallbackEvent through onCallbackFromCoreModule and are either routed through
  * RNComplexLayer again or passed to the bridge.
@@ -59,6 +60,13 @@
     private lateinit var networkCommunicationManager: NetworkCommunicationManager
 
     /**
+     * User id of an initLazyModules call that found no current activity, or null when no setup is
+     * waiting. Guarded by the lock of this controller. Declared before rnBusinessLayer, so that its
+     * initializer cannot overwrite an id stored during construction.
+     */
+    private var pendingLazyUserId: String? = null
+
+    /**
      * Built during construction with a reference to this controller, before the init block runs,
      * so it exists before any module can post a callback.
      */
@@ -193,6 +201,7 @@
      * then fall back to the default. For example, an active Ludo flavor gives the Ludo base URL,
      * "_LUDO" and the Ludo Juspay ids.
      */
+    @Synchronized
     fun initLazyModules(userId: String){
         Logger.d(TAG, "initLazyModules:: "+ userId)
         var Baseurl: String
@@ -204,8 +213,10 @@
         else
             Baseurl = UrlUtility.getMy11circleUrl()
         var activity = KrakenApplication.getCurrentActivity()
-        // The payment module needs the current activity. When there is none, the method returns
-        // without creating it, and nothing here tries again.
+        // The payment module needs the current activity. When there is none, the user id is kept,
+        // and retryLazyModules calls this method again once an activity exists. The id is cleared
+        // before the module is built, so a failing setup is not repeated on every request.
+        pendingLazyUserId = if (activity == null) userId else null
         if(activity!=null) {
             var partnerName = if (FlavorManager.isActiveFlavorPoker()) "_POKER" else if (FlavorManager.isActiveFlavorLudo()) "_LUDO" else "_FT"
             var customUserAgent = NativeUtil.getCustomNetworkUserAgent()
@@ -260,12 +271,34 @@
 
 
     /**
+     * Completes an initLazyModules call that had to wait for an activity. Does nothing when no call
+     * is waiting or when there is still no activity. Must be called with the controller's lock held.
+     * A failure is printed and sent to Crashlytics, so that the request that triggered the retry is
+     * still handled.
+     */
+    private fun retryLazyModules() {
+        val userId = pendingLazyUserId
+        if (userId == null || KrakenApplication.getCurrentActivity() == null) {
+            return
+        }
+        Logger.d(TAG, "retryLazyModules")
+        try {
+            initLazyModules(userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtility.logException(e)
+        }
+    }
+
+    /**
      * The event-info JSON and the callback-info JSON are both parsed into EventInfo and combined
      * with the raw payload string. Any parse or dispatch exception is logged, and the request is
-     * dropped without a callback to the bridge.
+     * dropped without a callback to the bridge. Lazy setup that is still waiting for an activity is
+     * tried first, so that this request can already reach the payment module.
      */
     @Synchronized
     override fun requestNative(eventInfoString: String, payload: String, callbackInfoString: String){
+                retryLazyModules()
                 try {
                     val eventInfo = Gson().fromJson<EventInfo>(eventInfoString, object : TypeToken<EventInfo>() {}.type)
                     val callbackEventInfo = Gson().fromJson<EventInfo>(callbackInfoString, object : TypeToken<EventInfo>() {}.type)
@@ -327,10 +360,15 @@
     }
 
     /**
-     * Delegates to the bus and leaves the controller's own instance and registration untouched.
+     * Cancels lazy setup that is still waiting for an activity, then delegates to the bus. Leaves
+     * the controller's own instance and registration untouched.
      */
     fun unregisterAllModules(){
         Logger.d(TAG,"unregisterAllModules")
+        // Otherwise the next request could create a payment module after the others are gone.
+        synchronized(this) {
+            pendingLazyUserId = null
+        }
         pgEventBus.unregisterAllModules()
     }
 }
